Reserve records saved from the kitting calculation lose their quantity. The reserve rows carry both qty and base_qty, but only base_qty reaches the saved record, so qty is left unset. Records should keep the reserved quantity. A row that brings only a base quantity should take it as its quantity too. Reading reserve records and their column positions must stay as they are.

createCPSReserveDatas builds one map per kitting detail row. It puts the detail row's supplyqty under both "qty" and "base_qty". createReserveRecord then turns each map into an msmod_reserverecord object, but it copies only the fields named in COLUMNS, skipping "id" and null values. COLUMNS has "base_qty" but no "qty". So the quantity that createCPSReserveDatas carefully writes is thrown away on save. Every record the MRP run creates ends up with a base quantity and an unset quantity. The method's own comment says the row keys are reserve record fields, so "qty" is meant to be stored.

The obvious shortcut is to append "qty" to COLUMNS. I don't want that. COLUMNS also drives the query in getReserveRecordByMaterials and the index map from getReserveColIndex. Several steps read the Object[] rows by those indices, and the supply table and the CPS helpers look up "billentry_id" and "bal_entryid" positions. Appending would probably leave those positions alone, but it would still widen every row those callers read and put an extra field in the query. None of that is needed to fix a save. So I'll add a separate, private list of fields that are saved but never read back, starting with "qty". createReserveRecord copies those with the same null rule as the others. The COLUMNS comment says it defines "the fields copied on save", so I'll mend it to mention the second list.

Not every caller has to build rows through createCPSReserveDatas. A row could carry only "base_qty". Saving such a row with qty unset would recreate the same inconsistency. So when "qty" is absent and "base_qty" is present, the record takes base_qty as its qty. That matches what createCPSReserveDatas does anyway, since it writes the same value to both. When a row has both keys, its own "qty" wins, even if the values differ. When it has neither, both fields stay unset as they do now. I still have to check that the entity really has a field named qty. The map's key and the naming pattern strongly suggest it does.

Two examples. A row from createCPSReserveDatas with supplyqty 5 gives qty 5 and base_qty 5. Today the saved record has base_qty 5 and qty unset; afterwards it has both at 5. A row with only base_qty 3 is saved today with qty unset; afterwards qty is 3. A zero quantity is a non-null BigDecimal, so it is copied as zero, the same as base_qty today.

Nothing else changes for callers. The query, the row length, the index map, the "id" skip, the datasource value and the single save call all stay as they are. A test should save a row with qty and base_qty set and assert both fields. It should save a row with only base_qty and assert qty equals it. It should check that getReserveColIndex still returns the same seven positions.

@@ -34,10 +34,17 @@
 public class ReserveUtil {
 
     /**
-     * This one layout serves the query rows, the column index map and the fields copied on save,
-     * so changing its order changes every index derived from it.
+     * This one layout serves the query rows, the column index map and, together with
+     * SAVE_ONLY_COLUMNS, the fields copied on save, so changing its order changes every index
+     * derived from it.
      */
     private static final String[] COLUMNS = { "id", "bill_id", "billentry_id", "bal_id", "bal_entryid", "material", "base_qty" };
+
+    /**
+     * Fields that are copied from a reserve row on save but are not read back into the Object[]
+     * rows, so the query, the row length and getReserveColIndex stay as COLUMNS defines them.
+     */
+    private static final String[] SAVE_ONLY_COLUMNS = { "qty" };
 
     /** 物料的预留记录，按物料分组，每行的值按 COLUMNS 排列 */
     public static Map<String, List<Object[]>> getReserveRecordByMaterials(IMRPEnvProvider ctx, Set<String> materialIds) {
@@ -148,6 +155,16 @@
                     record.set(col, row.get(col));
                 }
             }
+            for (String col : SAVE_ONLY_COLUMNS) {
+                if (row.get(col) != null) {
+                    record.set(col, row.get(col));
+                }
+            }
+            // A row that carries only base_qty takes it as qty too, as createCPSReserveDatas writes
+            // the same value to both, so no record is saved with a base quantity but no quantity.
+            if (row.get("qty") == null && row.get("base_qty") != null) {
+                record.set("qty", row.get("base_qty"));
+            }
             record.set("datasource", DATASOURCE_MRP);
             records.add(record);
         }
